The colour options can only say whether they are active, not which saved theme entry made them active. Code that needs that entry, for example to read the source, style or colours that were actually saved, would have to copy the matching rules and could drift from them. An option should be able to hand back the entry it matches, by the same rules as the active check, or nothing when none matches.

Today `isActive` does all the work inline. It casts the manager to `ColorManager` and reloads `themeEntries` when that list is empty. It then walks the entries. Each entry must pass three checks: the source (an empty source matches any option), the style (an empty style counts as TONAL_SPOT), and the colours. In the colour check every non-empty colour of this option must equal the entry's `colorMap` value for the same key, and default options skip it. The first entry that passes makes the method return true, but the entry itself is thrown away. Anything that wants to know which saved entry an option corresponds to has no way to get it short of repeating the loop. A second copy of those rules would be easy to get subtly wrong, for instance by forgetting that an empty source matches anything.

The smallest sound way to expose the entry is to move the loop into a public method that returns the matched `ThemeEntry` or null. `isActive` then becomes a one-line check against null. Both answers come from one piece of code, so they cannot disagree. I prefer this to a second method that runs its own loop alongside `isActive`, because that would bring back the duplication I want to avoid. I also prefer it to returning a boolean plus caching the last match in a field: the class already carries enough transient state, and a cached match would go stale whenever the manager's list is reloaded. `isActive` keeps its signature and its result, so `ColorBundle`, `ColorSeedOption` and the Kotlin custom option behave as before. The class comment that explains when an option is active gets one more sentence pointing at the new lookup.

The new method keeps the same side effect as `isActive`: with an empty list it asks the manager for default entries. So calling it is no cheaper than calling `isActive`, and the doc comment says so. It returns the first match in list order, which is the entry that already decided `isActive`. One edge case matters for callers. The TONAL_SPOT fallback only lives in the local `entryStyle` variable. A returned entry that was saved without a style still has an empty `style` field, and callers must apply the same fallback themselves if they read it.

Two examples. The saved list holds one entry with source "preset", an empty style, and colours equal to a TONAL_SPOT preset option's non-empty colours. Today `isActive` on that option returns true; afterwards it still returns true, and the new method returns that very entry, with its `style` still empty. The same list checked against the custom option, whose source differs and whose style is SPRITZ, gives false today and false afterwards, and the new method returns null.

A test should pin down a few things. The new method and `isActive` must agree on a list mixing preset and wallpaper entries, with and without source and style. The returned object should be the first matching element rather than a later one. A default option should still be matched on source and style alone.

@@ -26,7 +26,8 @@
 /**
  * One choice of the colour section: the colours it sets by overlay key (packages), whether it
  * is the default, its style and its 1-based number. getJsonPackages is what gets saved to the
- * launcher's color_cfg; an option is active when a saved entry has its source, style and colours.
+ * launcher's color_cfg; an option is active when a saved entry has its source, style and colours,
+ * and getActiveEntry returns that entry.
  */
 public abstract class ColorOption implements CustomizationOption {
     /**
@@ -132,6 +133,17 @@
      */
     @Override
     public boolean isActive(OptionManager manager) {
+        return getActiveEntry(manager) != null;
+    }
+
+    /**
+     * The saved entry that makes this option active, found by the same rules as isActive: the
+     * first entry of the manager's list with this option's source, style and colours, or null
+     * when no entry matches. Like isActive, it loads the entries from the provider when the list
+     * is empty. The returned entry is unchanged, so an entry saved without a style still has an
+     * empty style even though it matched as TONAL_SPOT.
+     */
+    public ThemeEntry getActiveEntry(OptionManager manager) {
         ColorManager colorManager = (ColorManager) manager;
         // An empty cache is reloaded on every call while it stays empty, so with nothing applied
         // each call queries the provider again.
@@ -164,9 +176,9 @@
                 }
             }
             if (sameColors) {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 }
